The account tests show that new credentials work after a change, but never that the old ones stop working. A backend that accepted both the old and the new password after a reset or change would pass. So would one that kept the old phone as the login account after the number changed. The same gap exists after a refused password change or phone binding: nothing shows that the old credentials still work. Each of these flows should also prove, through a real login attempt, which credentials the server now refuses and which it accepts.

Today the tests judge a credential change only by what succeeds afterwards. `forgottenPasswordIsResetByTheSmsCode` resets to abc123 and then calls `logIn` with abc123 on the same login screen. `changePasswordOnTheServer` logs out and logs back in with abc123. `changedPhoneBecomesTheLoginAccount` logs back in with 13700137000 and the old password. Each of these proves the server added something. None proves it replaced anything.

Take the reset test. A backend that stored abc123 next to 123456 would log in with abc123, finish the login screen and pass, even though the reset never took the old password away. The phone change has the same blind spot: 13800138000 may still log in.

The failure tests have the mirror gap. `changePasswordChecks` sees "密码修改失败" and an open screen, and `changePhoneChecks` sees "绑定失败" and an unchanged `shopTelephone` preference. Both only show what the app displayed. Neither shows that the server left the password or the login account alone.

A refused login is already checked once, inline in `loginFormChecks`. That test submits wrong1 and waits until the latest toast, trimmed, is "账号或密码错误". It then asserts that the login screen is not finishing and that isLogin is unset. I want that check in six places, so I move it into a private helper, `refusedLogin(login, account, password)`. It goes next to `logIn`, its success counterpart, and takes the same arguments. `loginFormChecks` then calls the helper for wrong1, so it loses none of its assertions and gains the new ones.

Copying the anonymous Callable five times would be worse. It would also repeat a trap the file already documents in `waitForToast`: only the newest toast counts, so a wait for text that is already showing returns at once. Two refusals in a row would then pass the second wait at once, before the server had answered. So the helper calls `ShadowToast.reset()` before it submits. The wait can then only end on a toast shown after this attempt. `ShadowToast` is already imported, and `reset` is its ordinary static clear.

A toast alone could still come from somewhere else, so the helper also checks that the refusal came from the server. `sent(path)` only answers yes or no, and that is useless once an earlier login has already put "storeLogin" in the log. I add a counting helper, `sentCount(path)`, that uses the same matching rule: the path anywhere in a log line. `sent` becomes `sentCount(path) > 0`, so it behaves as before, and its comment about matching anywhere moves to the counter.

The helper records the count before it submits and asserts the count grew afterwards. I assert "greater than" rather than "exactly one more", because I cannot be sure the backend writes exactly one log line per request. Growth is enough to show the request reached the server.

After the wait, the helper asserts that the login screen is not finishing and that isLogin is false, as the inline code does today. It adds `sessionsLoggedIn()` equal to 0. A refused login must not leave a store session on the server. That is only true where nobody is logged in before the attempt, and every call site meets that condition. In two of them the login screen comes straight from the launcher with nothing stored. The other four follow a logout, and `logoutEndsTheSessionAndOpensLogin` already shows that logout leaves no logged-in session.

In `forgottenPasswordIsResetByTheSmsCode`, the helper runs on the same login screen right before the existing `logIn`, with 13800138000 and 123456. The latest toast then is "密码重置成功", so the wait could not end at once even without the reset inside the helper. The flow becomes: 123456 is submitted, the server answers "账号或密码错误", the screen stays open, isLogin stays false and no session exists. Then abc123 logs in and the home screen follows. Logging in on a screen after a refused attempt is already normal: `loginFormChecks` submits several times on one screen.

In `changePasswordOnTheServer`, the login screen from the logout goes into a local variable instead of being passed inline to `logIn`. Then 123456 is refused before abc123 logs in, and the test's opening comment is updated to say so. In `changePasswordChecks`, the test continues after the refused change. It taps logout on `setting`, waits for it to finish and follows to the login screen. There abc123 must be refused and 123456 must still log in.

Tapping a row on `setting` while `change` is still open is fine under Robolectric. `performClick` reaches the view regardless of which screen is on top. The other tests already tap `setting`'s logout after deeper screens have been opened.

For the phone, `changedPhoneBecomesTheLoginAccount` now refuses 13800138000 with 123456 and then logs in with 13700137000 and 123456, and its comment says both. `changePhoneChecks` ends with the opposite pair: after logout, 13700137000 is refused and 13800138000 still logs in. So the failed binding changed nothing on the server, not just in the preferences.

Both phone cases rest on an assumption I still have to check. A login for a phone that matches no store should probably get the same "账号或密码错误" as a wrong password, because a store lookup by phone and password simply finds nothing. In `changePhoneChecks`, a code was sent to 13700137000, but sending a code probably creates no store, so that phone should stay unknown to login.

Comments change only where they would otherwise be false or incomplete: the two success tests' closing comments, the opening comment of `changePasswordOnTheServer`, the `loginFormChecks` comment, which now mentions that no store gets logged in, and the comment on `sent`. The helper gets a short Javadoc that states its postconditions, as `sms` and `sessionsLoggedIn` do. The new blocks in the two check tests follow the file's habit of a comment that explains the step. Every earlier assertion stays: the inline refusal checks now live inside the helper, and every other check is unchanged.

What the tests pin down afterwards: after a reset or a change, the previous password is rejected by the server, not just unused. After a phone change, the previous phone is no longer an account. After a refused change or binding, the credentials stay as they were. Each refusal is shown to be a new round trip with no session left behind.

@@ -125,13 +125,19 @@
     }
 
     private boolean sent(String path) {
+        return sentCount(path) > 0;
+    }
+
+    /** How many of the server's log lines mention path. */
+    private int sentCount(String path) {
+        int n = 0;
         for (String line : server.getLog()) {
             // Matches the path anywhere in a log line, not only at its start.
             if (line.contains(path)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     private static void waitForToast(final String toast) throws Exception {
@@ -188,6 +194,29 @@
         return TestServer.follow(login, HomeActivity.class);
     }
 
+    /**
+     * Submits a login that the server must refuse: the refusal toast shows, the login screen stays
+     * open, isLogin stays unset and no store is logged in on the server.
+     */
+    private void refusedLogin(LoginActivity login, String account, String password) throws Exception {
+        // The toasts are cleared first, so a refusal already showing from an earlier attempt does
+        // not end the wait at once.
+        ShadowToast.reset();
+        int before = sentCount("storeLogin");
+        submitLogin(login, account, password);
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()).trim());
+            }
+        });
+        // The refusal came from the server: the login request reached its log.
+        assertTrue(sentCount("storeLogin") > before);
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("isLogin", false));
+        assertEquals(0, sessionsLoggedIn());
+    }
+
     @Test
     public void loginStoresTheShopAndTheNextStartGoesHome() throws Exception {
         logIn(loginScreen(), "13800138000", "123456");
@@ -223,16 +252,8 @@
         assertFalse(sent("storeLogin"));
 
         // The wrong password does reach the server; its refusal shows as a toast, the login screen
-        // stays open and isLogin stays unset.
-        submitLogin(login, "13800138000", "wrong1");
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()).trim());
-            }
-        });
-        assertFalse(login.isFinishing());
-        assertFalse(prefs().getBoolean("isLogin", false));
+        // stays open, isLogin stays unset and no store is logged in.
+        refusedLogin(login, "13800138000", "wrong1");
     }
 
     /** Logs the seed store in from the launcher and opens the "me" tab's settings row. */
@@ -336,8 +357,9 @@
         waitFor(forget);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
-        // Logging in with the new password on the same login screen proves that the server stored
-        // it.
+        // On the same login screen the old password is now refused, and logging in with the new one
+        // proves that the server stored it.
+        refusedLogin(login, "13800138000", "123456");
         logIn(login, "13800138000", "abc123");
     }
 
@@ -393,8 +415,8 @@
     @Test
     public void changePasswordOnTheServer() throws Exception {
         ChangePassword change = openChangePassword();
-        // Success finishes the screen, and logging out and back in with abc123 proves that the
-        // server changed the password.
+        // Success finishes the screen; after logging out, 123456 is refused and abc123 logs in,
+        // which proves that the server changed the password.
         type(change, R.id.old_password, "123456");
         type(change, R.id.new_password, "abc123");
         tap(change, R.id.determine_btn);
@@ -403,7 +425,9 @@
 
         tap(setting, R.id.logout_layout);
         waitFor(setting);
-        logIn(TestServer.follow(setting, LoginActivity.class), "13800138000", "abc123");
+        LoginActivity login = TestServer.follow(setting, LoginActivity.class);
+        refusedLogin(login, "13800138000", "123456");
+        logIn(login, "13800138000", "abc123");
     }
 
     @Test
@@ -420,6 +444,14 @@
         tap(change, R.id.determine_btn);
         waitForToast("密码修改失败");
         assertFalse(change.isFinishing());
+
+        // The refused change leaves the password as it was: after logging out, abc123 is refused and
+        // 123456 still logs in.
+        tap(setting, R.id.logout_layout);
+        waitFor(setting);
+        LoginActivity login = TestServer.follow(setting, LoginActivity.class);
+        refusedLogin(login, "13800138000", "abc123");
+        logIn(login, "13800138000", "123456");
     }
 
     @Test
@@ -478,13 +510,15 @@
         tap(bind, R.id.complete_btn);
         waitFor(bind);
         // Binding finishes both phone screens and stores the new number, which then logs in with
-        // the old password.
+        // the old password while the old number is refused.
         assertTrue(change.isFinishing());
         assertEquals("13700137000", prefs().getString("shopTelephone", ""));
 
         tap(setting, R.id.logout_layout);
         waitFor(setting);
-        logIn(TestServer.follow(setting, LoginActivity.class), "13700137000", "123456");
+        LoginActivity login = TestServer.follow(setting, LoginActivity.class);
+        refusedLogin(login, "13800138000", "123456");
+        logIn(login, "13700137000", "123456");
     }
 
     @Test
@@ -521,6 +555,14 @@
         waitForToast("绑定失败");
         assertFalse(bind.isFinishing());
         assertEquals("13800138000", prefs().getString("shopTelephone", ""));
+
+        // The server kept the old phone too: after logging out, 13700137000 is refused and
+        // 13800138000 still logs in.
+        tap(setting, R.id.logout_layout);
+        waitFor(setting);
+        LoginActivity login = TestServer.follow(setting, LoginActivity.class);
+        refusedLogin(login, "13700137000", "123456");
+        logIn(login, "13800138000", "123456");
     }
 
     @Test
